The album visibility flag can be read as a yes/no value and switched on or off with a boolean. The feed, circle-feed and topic visibility flags can only be read and written as raw ints. Every screen that shows or toggles them has to repeat its own comparison and its own 0/1 conversion. Those copies can disagree about values such as 2 or -1. I want all three flags to offer the same boolean reading and boolean switching that the album flag has, with the same rules. The stored ints and the parcelled form must not change.

The bean keeps four visibility flags as ints: isAlbumPublic, isFeedPublic, isCircleFeedPublic and isTopicPublic. Only the album flag has a boolean interpretation. isAlbumPublic() returns true exactly when the stored int equals 1. setTeamAlbumPush(boolean) normalises the value to 0 or 1 with an if/else. The field comment on the other three flags says this plainly: callers compare the numbers themselves because no boolean helper exists. The class header also says the album flag is the one field with both an int view and a boolean view.

That gap is an awkwardness rather than a bug in the bean. It pushes a decision into every caller: whether "public" means equal to 1 or not equal to 0. A caller that writes `getIsFeedPublic() != 0` and another that writes `== 1` disagree as soon as the server sends 2 or -1. The album flag already settles this rule in one place. The natural fix is to give the other three flags the same treatment, so the rule lives next to the data.

I am adding three boolean getters, isFeedPublic(), isCircleFeedPublic() and isTopicPublic(), each returning the stored int compared with 1. That mirrors isAlbumPublic() exactly. Java allows a method to share a name with a field, so these sit beside the existing private fields without conflict. They also do not collide with getIsFeedPublic() and friends, which keep returning the raw number. I am also adding three boolean setters, setFeedPublic, setCircleFeedPublic and setTopicPublic, which store exactly 1 or 0.

I considered overloading setIsFeedPublic with a boolean parameter. I decided against it. Two setters of the same name with int and boolean parameters are easy to mix up at a call site with a literal, and they muddy bean-style introspection. Following the album naming literally, with something like setTeamFeedPush, would copy a name that does not say what it does. Plain setFeedPublic pairs cleanly with isFeedPublic. I use a conditional expression instead of the if/else in setTeamAlbumPush because it is shorter. Both forms produce exactly 0 or 1, and I leave setTeamAlbumPush itself alone.

Concretely, today after setIsFeedPublic(2) a caller can only get 2 back from getIsFeedPublic(), and must decide for itself what that means. With the new getter, isFeedPublic() returns false for that same state, while getIsFeedPublic() still returns 2. That matches how isAlbumPublic() already treats 2. Going the other way, setTopicPublic(true) stores 1, so getIsTopicPublic() returns 1 and isTopicPublic() returns true. setCircleFeedPublic(false) stores 0, and both views agree. As with the album flag, the two views can only disagree after a raw int setter has stored something other than 0 or 1.

Nothing about the Parcel layout changes. The new methods add no fields, and writeToParcel still writes the same four ints in the same positions. The GameInfoBean reads its home team through readParcelable with this class's loader, so it keeps working unchanged. The raw int accessors keep their names and behaviour, so existing callers and whatever fills the bean from server data see no difference. The public-field flags and every other field are untouched.

Two comments become false and need mending. The field comment above isFeedPublic claims no boolean helper exists for the feed, circle-feed and topic flags, and the class header singles out the album flag as the only field with both views. I am rewriting the field comment to say these flags now have boolean views that treat only 1 as true, with setters that store exactly 0 or 1. I am rewriting the header to say all four visibility flags have both views and that no other accessor derives one field from another. The new getters also get a short doc comment pointing at the same rule as isAlbumPublic().

A test should pin down four things for each of the three flags. First, the boolean getter is true for 1 and false for 0, 2 and -1, while the int getter returns the raw value unchanged. Second, the boolean setter stores exactly 1 for true and 0 for false. Third, after the boolean setter, both getters agree. Fourth, a bean with the boolean setters applied survives a Parcel round trip with the same int values, which confirms the layout is untouched.

@@ -3,8 +3,9 @@
  * fields, and an Android Parcelable implementation so an instance can be flattened into a Parcel
  * and rebuilt. writeToParcel emits every field in one fixed sequence. CREATOR hands the Parcel to
  * the protected constructor, which reads the fields back in that same sequence, so the two methods
- * together define the binary layout. Apart from the album-visibility flag, which has both an int
- * view and a boolean view, no accessor derives, validates or links one field to another.
+ * together define the binary layout. The four visibility flags (album, feed, circle feed and topic)
+ * each have both an int view and a boolean view; apart from those, no accessor derives, validates
+ * or links one field to another.
  */
 package cn.solnoto.match.mvp.model.entity;
 
@@ -45,8 +46,8 @@
      */
     private int isAlbumPublic;
     /**
-     * The feed, circle-feed and topic flags only have raw int accessors, so callers compare the
-     * numbers themselves; no boolean helper exists for them as it does for the album flag.
+     * Like the album flag, the feed, circle-feed and topic flags have raw int accessors plus boolean
+     * views that treat only 1 as true; their boolean setters store exactly 0 or 1.
      */
     private int isFeedPublic;
     private int isCircleFeedPublic;
@@ -124,6 +125,22 @@
      */
     public boolean isAlbumPublic() {
         return isAlbumPublic == 1;
+    }
+
+    /**
+     * Same rule as isAlbumPublic(): each returns true only when its stored int equals 1, so 0, 2 or
+     * -1 all yield false while the matching getIs... accessor still returns the raw number.
+     */
+    public boolean isFeedPublic() {
+        return isFeedPublic == 1;
+    }
+
+    public boolean isCircleFeedPublic() {
+        return isCircleFeedPublic == 1;
+    }
+
+    public boolean isTopicPublic() {
+        return isTopicPublic == 1;
     }
 
 
@@ -656,6 +673,23 @@
         } else {
             this.isAlbumPublic = 1;
         }
+    }
+
+    /**
+     * Boolean counterparts of setIsFeedPublic, setIsCircleFeedPublic and setIsTopicPublic. Like
+     * setTeamAlbumPush they normalise to exactly 0 or 1, so the boolean getter and the raw int
+     * getter of the same flag always agree afterwards.
+     */
+    public void setFeedPublic(boolean isPublic) {
+        this.isFeedPublic = isPublic ? 1 : 0;
+    }
+
+    public void setCircleFeedPublic(boolean isPublic) {
+        this.isCircleFeedPublic = isPublic ? 1 : 0;
+    }
+
+    public void setTopicPublic(boolean isPublic) {
+        this.isTopicPublic = isPublic ? 1 : 0;
     }
     
     public int getLeaderCount() {
